Driving a process instance forward takes a hand-written loop today. The engine only offers single steps (`executeNextActivity`, `executeActivity`), and every caller that wants to "run until something happens" must repeat the same checks against `isFinished` and `getNextActivity`. There is also no agreed protection against models that loop forever.

The engine interface should offer a way to run an instance through several activities in one call. It should stop when the instance finishes, when no activity is pending, when a caller-supplied condition on the reached element holds, or when a caller-given step limit runs out.

Existing implementations must keep compiling unchanged.

The interface is the single entry point for process interaction. Its class comment says so, and it adds that the engine returns the last processed element, so callers should evaluate return values. Every execution method is a single step. `executeNextActivity` looks up the next activity and runs it. `executeActivity` runs a given activity and returns "the element which follows the activity". `completeTask` does the same for a finished task. Nothing in the interface advances an instance over several activities.

So any caller that wants an instance to run until it reaches a task, or until it ends, has to write the loop itself. That means checking `isFinished`, calling `getNextActivity`, calling `executeNextActivity` and looking at the returned element. The task executor in the implementation already calls `engine.executeNextActivity(processInstance)` to continue after a task, so stepwise continuation is a real pattern in this program.

A hand-rolled loop is easy to get wrong in two ways. It may not stop when there is nothing left to run. And with a model that contains a cycle of automatic activities, it may never stop at all. A bounded loop belongs next to the single-step methods, in one place.

I make the new operations `default` methods on the interface, built only from existing abstract methods: `isFinished`, `getNextActivity` and `executeNextActivity`. The implementing class therefore needs no change and still compiles. Any other implementation picks up the behaviour for free and can override it if it has a cheaper way. The lambdas already used in the fork executor show the code base is on Java 8 or later, so default methods and `java.util.function.Predicate` are available.

I considered another design: add abstract methods and implement them in the implementing class. That would force every implementer to change and would duplicate logic that can be expressed purely through the public contract. I also rejected reporting the number of executed steps instead of an element. The class comment insists that the returned element is what callers should evaluate, so the new methods return the last element reached, like their single-step siblings.

There are two entry points. The general one is `executeActivitiesUntil(processInstance, stopCondition, maxActivities)`. It takes a `Predicate<Element>`, which lets a caller stop at a particular element, for example one with a known id, or at any element of a certain type. The simpler `executeActivities(processInstance, maxActivities)` delegates with a predicate that never matches. It therefore runs until the instance finishes, until no activity is pending, or until the limit is hit. Both require an explicit limit. A hidden default limit would just move the infinite-loop question somewhere less visible.

The loop in the general method works like this. Before each step it checks that the executed count is below `maxActivities` and that `isFinished` is false. Then it asks `getNextActivity`; a `null` result is treated as "nothing pending" and ends the loop. Only then does it call `executeNextActivity` and count the step. After the step it stops if the returned element is `null` or the predicate accepts it.

I deliberately call `executeNextActivity` rather than `executeActivity(next, processInstance)` with the activity I already looked up. Its documentation says it "triggers the activity executors", and routing through it keeps the new methods behaving exactly like a caller's own loop. The implementation probably calls `getNextActivity` again internally, so the lookup happens twice per step. That should be cheap, but it is worth keeping in mind.

On edge cases, a negative `maxActivities` is rejected with an `IllegalArgumentException` whose message carries the value. A limit of zero is legal and executes nothing. A `null` instance or predicate fails immediately through `Objects.requireNonNull`, rather than halfway through a run. When no activity is executed at all, because the limit is zero, the instance is already finished or nothing is pending, the method returns `null`. I document this explicitly, because the interface has no accessor for the current element that the method could fall back on.

Hitting the limit is not an error. The method returns the last element reached, and the caller can decide with `isFinished` whether that is acceptable. That matches the "engine returns to the last processed element" philosophy.

Take a model whose start leads to two automatic activities A and B and then to the end. Today `executeActivities(pi, 10)` does not exist, and the caller needs a loop of roughly five lines. With the new method, A and B run, and further steps follow while the instance is not finished and an activity is pending. The call returns the element reached by the final step and makes at most ten steps.

With `executeActivitiesUntil(pi, e -> e == b, 10)`, it executes A, receives B as the following element, sees the predicate match and returns B without executing B. With `maxActivities` of 1, only A runs and its following element is returned regardless of the predicate.

Beyond the new methods, the surrounding documentation has to point at them. The class comment gains a paragraph explaining that several activities can be run in one call. `getNextActivity` and `executeNextActivity` get cross-references, and `executeNextActivity` also gets its missing `@param`. `completeTask` gets a cross-reference for continuing after a task. `createBranch` gets one noting that a branch can be driven the same way. None of the existing signatures, return values or behaviours change, so the example program, the job runner and the fork and task executors keep working as before.

A test should use a small model of automatic activities and pin down several things. The plain variant reaches the finished state. The predicate variant stops on and returns the matching element without executing it. A limit of zero returns `null` and leaves the instance untouched. A negative limit throws. A cyclic model returns after exactly `maxActivities` steps instead of hanging.

@@ -1,6 +1,8 @@
 package org.evmevik.process.api.engine;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.evmevik.process.api.entity.ProcessInstance;
 import org.evmevik.process.api.log.ActivityLog;
@@ -17,7 +19,12 @@
  * The central control unit of the {@link ProcessSession session}.<br>
  * <br>
  * Any process interaction is done using the engine. The engine returns to the last processed element. Therefore the
- * return values of the engine methods should be evaluated.
+ * return values of the engine methods should be evaluated.<br>
+ * <br>
+ * Besides the single step methods the engine can run several activities in one call, see
+ * {@link #executeActivities(ProcessInstance, int)} and
+ * {@link #executeActivitiesUntil(ProcessInstance, Predicate, int)}. Both require an explicit upper bound of executed
+ * activities, so models containing cycles of automatic activities cannot keep the caller busy forever.
  * 
  */
 public interface ProcessEngine {
@@ -99,13 +106,17 @@
      * @param processInstance
      *            instance to check
      * @return the next process {@link Activity}
+     * @see ProcessEngine#executeActivities(ProcessInstance, int)
      */
     Activity getNextActivity(ProcessInstance processInstance);
 
     /**
      * Triggers the activity executors and proceeds on after executing the next process activity.
      * 
+     * @param processInstance
+     *            instance to proceed
      * @return the current element after execution of the next process activity
+     * @see ProcessEngine#executeActivitiesUntil(ProcessInstance, Predicate, int) for executing several activities
      */
     Element executeNextActivity(ProcessInstance processInstance);
 
@@ -124,6 +135,69 @@
      * @return current element after activity execution, so in the usual case the element which follows the activity
      */
     Element executeActivity(Activity activity, ProcessInstance processInstance);
+
+    /**
+     * Executes the next process activities one after another until the process instance is finished, no further
+     * activity is pending or the given number of activities has been executed.<br>
+     * <br>
+     * This is a shortcut for {@link #executeActivitiesUntil(ProcessInstance, Predicate, int)} with a stop condition
+     * which never matches.
+     * 
+     * @param processInstance
+     *            instance to proceed
+     * @param maxActivities
+     *            upper bound of activities to execute, must not be negative
+     * @return the element reached by the last executed activity, or <code>null</code> if no activity was executed
+     * @throws IllegalArgumentException
+     *             if maxActivities is negative
+     */
+    default Element executeActivities(final ProcessInstance processInstance, final int maxActivities) {
+        return executeActivitiesUntil(processInstance, element -> false, maxActivities);
+    }
+
+    /**
+     * Executes the next process activities one after another until one of the following happens:
+     * <ul>
+     * <li>the process instance is finished,</li>
+     * <li>no further activity is pending,</li>
+     * <li>the element reached by an executed activity matches the stop condition,</li>
+     * <li>the given number of activities has been executed.</li>
+     * </ul>
+     * Each step is done by {@link #executeNextActivity(ProcessInstance)}, so the activity executors are triggered just
+     * as for single steps. Reaching the limit is no error; use {@link #isFinished(ProcessInstance)} to check whether
+     * the instance has completed.
+     * 
+     * @param processInstance
+     *            instance to proceed
+     * @param stopCondition
+     *            condition on the element reached after an activity; execution stops as soon as it matches
+     * @param maxActivities
+     *            upper bound of activities to execute, must not be negative
+     * @return the element reached by the last executed activity, or <code>null</code> if no activity was executed
+     * @throws IllegalArgumentException
+     *             if maxActivities is negative
+     */
+    default Element executeActivitiesUntil(final ProcessInstance processInstance,
+                                           final Predicate<Element> stopCondition, final int maxActivities) {
+        Objects.requireNonNull(processInstance, "processInstance");
+        Objects.requireNonNull(stopCondition, "stopCondition");
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        Element current = null;
+        int executed = 0;
+        while (executed < maxActivities && !isFinished(processInstance)) {
+            if (getNextActivity(processInstance) == null) {
+                break;
+            }
+            current = executeNextActivity(processInstance);
+            executed++;
+            if (current == null || stopCondition.test(current)) {
+                break;
+            }
+        }
+        return current;
+    }
 
     /**
      * Creates a new branch process instance of the current process (including the current state) on a single flow. Furthermore this
@@ -135,6 +209,7 @@
      *            used flow for determining branch position
      *
      * @see ProcessEngine#completeTask(ProcessTask)
+     * @see ProcessEngine#executeActivities(ProcessInstance, int) for driving the branch forward
      */
     ProcessInstance createBranch(ProcessInstance processInstance, Fork fork, Flow flow);
 
@@ -145,6 +220,7 @@
      *            process task to complete
      * @return current element after activity execution, so in the usual case the element which follows the task
      * @see ProcessEngine#createBranch(ProcessInstance, Fork, Flow) for manual branch creation
+     * @see ProcessEngine#executeActivitiesUntil(ProcessInstance, Predicate, int) for continuing after the task
      */
     Element completeTask(ProcessTask task);
 
